A boolean feature value definition built from an NFON property map never looks at the map's "@type" entry. A map that describes a different definition class, such as a complex one, is quietly turned into a boolean definition with only the inherited attributes kept. The object then passes every instanceof check for boolean definitions, and the UI and reservation code that branch on those checks treat it as boolean. Reading from properties should refuse a map tagged as another definition type. Maps with no tag, or with the boolean tag, must still load as they do today.

This class declares no fields of its own. It tells itself apart from other definitions in two ways: the instanceof checks in strictEquals and looseEquals, and the "@type" tag that toNFON writes before delegating to serializeToNFON. The tag carries all the type information in the serialized form, because everything else written comes from FeatureValueDefinition and looks the same for any definition class.

Reading goes the other way, and there the tag is ignored. The constructor taking a Map<String, Object> only calls super(properties). Whatever the map says under "@type" makes no difference, and the result is always a BooleanFeatureValueDefinition. If a deserializer or other code hands it the properties of a different definition, the mistake is never caught. Other parts of the program pick their behaviour from "valueDefinition instanceof BooleanFeatureValueDefinition", so the misread object is treated as boolean from then on. The error surfaces far from where it happened, or never.

Here is an example. Suppose the map holds "@type" set to a tag ending in ComplexFeatureValueDefinition, plus some inherited attributes. Today the constructor returns a boolean definition with those attributes and drops the complex part without a word. Now suppose the map holds "@type" set to "n4.graph.features.BooleanFeatureValueDefinition", which is exactly what toNFON writes. Today that loads, and it must keep loading. A map with no "@type" key at all also loads today. The inherited properties format may not always include the tag, so that case must keep working too.

The fix is to check the tag before the inherited constructor reads the map. Java requires super(...) to come first in a constructor, so I cannot put an if statement ahead of it. I also do not want to check after super returns. By then FeatureValueDefinition has already read a map that belongs to another class, and it may fail with a confusing message of its own first. A private static helper that takes the map, validates it and returns it unchanged can be used as the argument to super. It runs before the parent sees the map, and the parent gets the same object it gets today.

The helper accepts the map when it is null, when it has no "@type", or when "@type" maps to null. Those cases go through untouched, so the behaviour stays whatever the parent does with them today. I am not adding a null guard, only making sure the check itself does not add a new failure. When a tag is present and is not equal to the boolean tag, the helper throws IllegalArgumentException and names the tag it found. A caller that passed a wrongly tagged map will now see a failure where it used to get a silently wrong object. That change is the point, and the task says so.

I also considered accepting the Java class name or the simple name as an alternative tag. The stored format only ever holds the string toNFON writes, and accepting more spellings would just widen what counts as boolean without any data that needs it. The comparison stays an exact equals against the one tag.

To keep the writer and the reader from drifting apart, I move the tag string and the "@type" key into private constants, and toNFON uses them. The written output is byte for byte the same: the same key and the same value, in the same order, before serializeToNFON. Nothing a server or saved file depends on changes. The constants are private, so no other class gains a name to depend on. Callers that use the no-argument constructor are not affected at all.

Two comments need updating. The file header says the class is told apart from other definitions by the instanceof checks and by the tag toNFON writes. That stays true, but it should also say that reading from properties now checks the same tag. The comment inside toNFON says the tag is what marks the output as boolean, and it should mention that the properties constructor relies on that same value. The map constructor gets a Javadoc that states what it accepts and when it throws.

I am leaving the equality methods, the copy constructor and _createClone alone. They concern identity within the Java type, not the serialized tag, and touching them would mix two purposes.

Tests should pin down the round trip: the "@type" entry that toNFON writes must be accepted by the map constructor. A map with a foreign tag must throw IllegalArgumentException before any inherited parsing runs. A map without the key, and one with a null value under it, must build a definition just as before.

Probably the generic NFON reader already dispatches on the tag to pick this class. In that case the new check never fires in normal reading and only catches misuse. That still has to be checked against the deserializer, but either way the check adds no new failure for data that is correctly tagged.

@@ -2,7 +2,9 @@
  * Marks a feature value definition as boolean-typed without adding any fields: every method either
  * forwards to FeatureValueDefinition or narrows the type. Its equality and serialization results
  * therefore depend only on inherited attributes. The class is told apart from other definitions by
- * the instanceof checks in strictEquals and looseEquals and by the type tag toNFON writes.
+ * the instanceof checks in strictEquals and looseEquals and by the type tag toNFON writes. The
+ * properties constructor checks that same tag, so a map tagged as another definition class is
+ * refused rather than read as a boolean definition.
  */
 package com.n4.framework.graph.features;
 
@@ -24,6 +26,16 @@
 
     private static final long serialVersionUID = 20170711183718355L;
 
+    /**
+     * The NFON key under which the type tag is written and read.
+     */
+    private static final String NFON_TYPE_KEY = "@type";
+
+    /**
+     * The NFON type tag written by toNFON and expected by the properties constructor.
+     */
+    private static final String NFON_TYPE_TAG = "n4.graph.features.BooleanFeatureValueDefinition";
+
     public BooleanFeatureValueDefinition()
     {
 
@@ -43,9 +55,38 @@
         return new BooleanFeatureValueDefinition(this, copyMode);
     }
 
+    /**
+     * Restores a definition from its NFON properties. A map without a type tag, or
+     * tagged as a boolean definition, is accepted; a map tagged as another
+     * definition class is refused instead of being read as a boolean definition.
+     *
+     * @throws IllegalArgumentException if the properties carry a foreign type tag
+     */
     public BooleanFeatureValueDefinition(final Map<String, Object> properties)
     {
-        super(properties);
+        super(requireBooleanType(properties));
+    }
+
+    /**
+     * Checks the type tag before the inherited constructor reads the map and
+     * returns the map unchanged.
+     */
+    private static Map<String, Object> requireBooleanType(final Map<String, Object> properties)
+    {
+        if (properties == null)
+        {
+            return properties;
+        }
+
+        final Object type = properties.get(NFON_TYPE_KEY);
+        if (type != null && !NFON_TYPE_TAG.equals(type))
+        {
+            throw new IllegalArgumentException(
+                    "Cannot read a BooleanFeatureValueDefinition from NFON properties of type '"
+                    + type + "'");
+        }
+
+        return properties;
     }
 
     @Override
@@ -100,9 +141,8 @@
     public void toNFON(final NFONSerializerAPI serializer) throws IOException
     {
         // Serialization writes only inherited fields, so this tag is what marks the output as a
-        // boolean definition.
-        serializer.serializeValue("@type",
-                "n4.graph.features.BooleanFeatureValueDefinition");
+        // boolean definition. The properties constructor checks the same tag when reading back.
+        serializer.serializeValue(NFON_TYPE_KEY, NFON_TYPE_TAG);
         serializeToNFON(serializer);
     }
 
